The payment row looks up its select mark (ch_layout_pay_select) but never uses it. Picking an option only swaps the icon, so the mark shows whatever the layout gives it on every row. Callers also cannot ask a row whether it is the chosen one. The mark should appear only on the selected row, and the row should report its own chosen state.

Today `initViews` stores the ch_layout_pay_select view in `selectView`, and nothing touches it after that. `setSelected` is overridden and never calls `super.setSelected`. It only switches the icon between the key's normal drawable and the `_icon_s` variant. The selection mark therefore keeps the visibility the inflated layout gives it, on every row. There is also no way to read the chosen state back: the method's own comment says the view's selected state stays as it was, so `isSelected()` does not follow what the dialog set. The dialog drives selection by calling `setSelected(index == i)` on each item. A single place that reacts to that call is all the mark needs.

One option is to start calling `super.setSelected` and let a selector drawable on the mark react to the state. I am not taking that route. The existing comment is deliberate about leaving the view state alone, and calling super would also propagate the selected state to the children, including the title. That could change how the text is drawn if the layout uses state lists. Setting the mark's visibility directly keeps the change limited to the mark. A plain `itemSelected` field with an `isItemSelected()` getter gives callers the state without touching the inherited `isSelected()`.

For hiding I use `INVISIBLE` rather than `GONE`. The mark probably sits beside the title inside a RelativeLayout. Collapsing it could shift or re-wrap the title when selection moves, and `INVISIBLE` keeps the row's geometry fixed. The view ids are resolved by name, so if a layout lacks the mark, `findViewById` probably returns null. A small private helper, `updateSelectMark`, checks for that once. Both `initViews` and `setSelected` use the helper, and `initViews` calls it with false so every row starts unmarked. That matches the field's default of false, so the mark and `isItemSelected()` agree before the dialog makes its first call. Neither the icon naming nor the requirement that `setIcon` runs before `setSelected` changes. The comment above the method has to be rewritten, though, because "only the icon changes" stops being true.

Take a row built with `setIcon("a")`. Today `setSelected(true)` loads cw_dialog_pay_a_icon_s and leaves the mark as the layout defined it, and `setSelected(false)` loads cw_dialog_pay_a_icon, again with the mark untouched. With the new code, `setSelected(true)` loads the same `_s` drawable, makes the mark visible and makes `isItemSelected()` return true. `setSelected(false)` restores cw_dialog_pay_a_icon, hides the mark and returns false. A freshly constructed row shows no mark and reports false.

A test should pin down four things. The mark is invisible right after construction. It becomes visible after `setSelected(true)` and invisible again after `setSelected(false)`. `isItemSelected()` follows the last call. When the dialog selects index 1 of three items, only that row shows the mark.

@@ -46,6 +46,8 @@
         titleView = findViewById(ResUtil.getViewId(getContext(), "ch_layout_pay_tv"));
         iconView = findViewById(ResUtil.getViewId(getContext(), "ch_layout_pay_img"));
         selectView = findViewById(ResUtil.getViewId(getContext(), "ch_layout_pay_select"));
+        // The select mark starts hidden; setSelected shows it on the chosen row.
+        updateSelectMark(false);
     }
 
     public void setIcon(String key) {
@@ -59,11 +61,16 @@
         titleView.setText(title);
     }
 
+    // Whether this row is the chosen option. Kept here because super.setSelected is not called,
+    // so isSelected() does not follow this row's state.
+    private boolean itemSelected;
+
     @Override
     public void setSelected(boolean selected) {
-        // Only the icon changes here, because super.setSelected is not called and the view's own
-        // selected state stays as it was. setIcon must run first, since the name is built from
-        // iconKey.
+        // The icon and the select mark change here, but super.setSelected is not called and the
+        // view's own selected state stays as it was; use isItemSelected for the row's state.
+        // setIcon must run first, since the name is built from iconKey.
+        itemSelected = selected;
         if (!selected) {
             int drawableId = ResUtil.getDrawableId(getContext(), "cw_dialog_pay_" + iconKey + "_icon");
             iconView.setImageResource(drawableId);
@@ -71,5 +78,17 @@
             int drawableId = ResUtil.getDrawableId(getContext(), "cw_dialog_pay_" + iconKey + "_icon_s");
             iconView.setImageResource(drawableId);
         }
+        updateSelectMark(selected);
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    private void updateSelectMark(boolean selected) {
+        // INVISIBLE rather than GONE, so the title does not move when the selection changes.
+        if (selectView != null) {
+            selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
